The start-up and home rules are tested in two long methods, and neither covers every rule. Everything after the first failing check goes unrun. Comparing versions by number rather than as text is only exercised on the blocked side, and a missing part only in the quiet case. A newer installed version is never checked, and the quiet case never checks that no dialog appears. For popups there is no case for one that has already ended, one marked invisible, or a cart popup shown on the home screen. Each rule should have its own test, and these cases should be covered.

The test class checks two things. `AppVersion.canAppContinue` is run against a version response built from a small JSON document, with the installed version taken to be 3.8.6 as the class comment states. `PopupUtil.shouldPopupBeShown` is run against hand-built `PopupInfo` objects. `versionGate` builds one activity and then walks through three situations in sequence: blocked, warned and quiet. `popupFilter` packs position, start-date and end-date rules into five assertions in one method.

The main weakness is structure. Every rule of the version gate sits in one method, so a failure in the blocked loop hides whether the warning and quiet paths still work. The first failing assertion ends the method. The popup method has the same problem across position and dates. Each rule should fail on its own and carry its own name, so I split the work into focused tests. Blocked versions show the block dialog. A version between blocked and allowed warns. The allowed version or anything newer goes on quietly. Popups follow position, dates and visibility.

To split the version gate, every test needs an activity. The building line moves into a `@Before` method that stores it in a field. That needs an import of `org.junit.Before` next to the existing `After`. The existing `tearDown` still stops Koin after each test, and with more tests it now runs more often, which is what it is for.

The second weakness is coverage. The comment "versions compare by number, not as text" is only proven on the block side, with "3.10.0". The allow side is never tested that way. Take allow "3.10.0" and block "3.8.5". Numerically 3.8.6 is above 3.8.5 and below 3.10.0, so the app should warn with "Neue Version" and go on. A text comparison would see "3.8.6" as greater than "3.10.0", because '8' is greater than '1', and would let the app go on quietly. The present test passes either way, so it does not tell the two apart. I add this pair to the warning cases.

The missing-part rule is checked only in the quiet case, with block "3.8" and allow "3.8.6". I add a warning pair that uses short forms on both sides: allow "3.9" and block "3.8". With missing parts as 0, 3.8.6 lies above 3.8.0 and below 3.9.0, so the result is a warning, not a block. On the blocked side I add "4" with allow "4.0.0". This checks that a one-part blocked version still reaches above the installed 3.8.6 and blocks.

A third gap is that an installed version strictly newer than the allowed one never appears. I add quiet cases with allow "3.8" and block "3.7.9", and with allow "2.10.0" and block "2.9.0". In both, 3.8.6 is at or above the allowed version and above the blocked one, so the call returns true, no toast appears and no dialog appears. The original quiet assertion only counted toasts. A silent continue that still opened a block dialog would slip through, so each quiet case also asserts that `ShadowDialog.getLatestDialog()` is null. This adds a check and loosens nothing.

In the loops, each case resets both `ShadowDialog` and `ShadowToast` before the call. That way a toast or dialog from the previous iteration cannot answer for the current one. Each assertion carries the case as its message, so a failure names the version pair. The blocked loop keeps exactly the existing checks: the result is false and the latest dialog is a showing `BlockDialog`.

For popups, the position rule is tested in one direction only. A home popup is refused on the cart screen, but a cart popup is never checked on `MainActivity`, so I add that mirror case. On dates, the present lines test a start in the future and a missing end. They do not test an end that has already passed, and a popup from 2020 to 2021 should not show today. Visibility is set to true in the helper every time, so the flag itself is never tested. A popup with the right position and current dates but visibility false should not be shown. The helper gains a variant that takes the visibility. The existing three-argument form delegates to it with true, so the current calls read as before.

The two date strings used to be locals of one method. With several popup tests they become constants, `PAST` and `FUTURE`, with the same values, "2020-01-01T00:00:00Z" and "2099-12-31T23:59:59Z". The `rules` helper stays as it is, since every new version case fits its two-argument shape. The class comment gains a sentence saying that each rule has its own test. That keeps the comment true after the split.

I considered keeping the two big methods and only appending assertions. That would fix coverage but worsen the masking, since more checks would sit behind the first failure. Splitting also makes each test's setup obvious.

@@ -18,6 +18,7 @@
 import de.brimevik.multiproductapp.util.dialog.BlockDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +28,23 @@
 
 /**
  * The rules under start-up and home: the version gate (AppVersion against the served allowed and
- * blocked versions; the installed version is the manifest's 3.8.6) and the popup filter.
+ * blocked versions; the installed version is the manifest's 3.8.6) and the popup filter. Each rule
+ * has its own test, so one broken rule does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionAndPopupRulesTest {
 
+    private static final String PAST = "2020-01-01T00:00:00Z";
+    private static final String FUTURE = "2099-12-31T23:59:59Z";
+
     private final LanguageController language = new LanguageControllerImpl("de", "en");
+
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
     @After
     public void tearDown() {
@@ -40,40 +52,65 @@
     }
 
     @Test
-    public void versionGate() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
+    public void blockedVersionsShowTheBlockDialog() throws Exception {
         // blocked includes the named version, and versions compare by number, not as text
-        for (String blocked : new String[] {"3.8.6", "3.10.0"}) {
+        for (String blocked : new String[] {"3.8.6", "3.10.0", "4"}) {
             ShadowDialog.reset();
+            ShadowToast.reset();
             assertFalse(blocked, AppVersion.canAppContinue(activity, language, rules("4.0.0", blocked)));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof BlockDialog && dialog.isShowing());
+            assertTrue(blocked, dialog instanceof BlockDialog && dialog.isShowing());
         }
-
-        // above blocked, below allowed: a warning, and the app goes on
-        ShadowDialog.reset();
-        assertTrue(AppVersion.canAppContinue(activity, language, rules("3.8.7", "3.8.5")));
-        assertEquals("Neue Version", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // the allowed version itself goes on quietly; a missing part counts as 0 ("3.8" < 3.8.6)
-        ShadowToast.reset();
-        assertTrue(AppVersion.canAppContinue(activity, language, rules("3.8.6", "3.8")));
-        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void popupFilter() {
-        String past = "2020-01-01T00:00:00Z";
-        String future = "2099-12-31T23:59:59Z";
-        // each screen shows the popups of its own position
-        assertTrue(PopupUtil.shouldPopupBeShown(popup("home", past, future), "MainActivity"));
-        assertFalse(PopupUtil.shouldPopupBeShown(popup("home", past, future), "CARTFRAGMENT"));
-        assertTrue(PopupUtil.shouldPopupBeShown(popup("cart", past, future), "CARTFRAGMENT"));
-        // not started yet, or without an end date: not shown
-        assertFalse(PopupUtil.shouldPopupBeShown(popup("home", future, future), "MainActivity"));
-        assertFalse(PopupUtil.shouldPopupBeShown(popup("home", past, null), "MainActivity"));
+    public void versionBetweenBlockedAndAllowedWarns() throws Exception {
+        // above blocked, below allowed: a warning, and the app goes on; the allowed side compares
+        // by number too ("3.10.0" > 3.8.6), and missing parts count as 0 ("3.8" < 3.8.6 < "3.9")
+        for (String[] rule : new String[][] {{"3.8.7", "3.8.5"}, {"3.10.0", "3.8.5"}, {"3.9", "3.8"}}) {
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            String name = rule[0] + "/" + rule[1];
+            assertTrue(name, AppVersion.canAppContinue(activity, language, rules(rule[0], rule[1])));
+            assertEquals(name, "Neue Version", ShadowToast.getTextOfLatestToast());
+            assertNull(name, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void allowedOrNewerVersionGoesOnQuietly() throws Exception {
+        // the allowed version itself goes on quietly; a missing part counts as 0 ("3.8" < 3.8.6);
+        // an installed version newer than the allowed one goes on quietly as well
+        for (String[] rule : new String[][] {{"3.8.6", "3.8"}, {"3.8", "3.7.9"}, {"2.10.0", "2.9.0"}}) {
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            String name = rule[0] + "/" + rule[1];
+            assertTrue(name, AppVersion.canAppContinue(activity, language, rules(rule[0], rule[1])));
+            assertEquals(name, 0, ShadowToast.shownToastCount());
+            assertNull(name, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void popupFollowsItsPosition() {
+        // each screen shows the popups of its own position, and only those
+        assertTrue(PopupUtil.shouldPopupBeShown(popup("home", PAST, FUTURE), "MainActivity"));
+        assertFalse(PopupUtil.shouldPopupBeShown(popup("home", PAST, FUTURE), "CARTFRAGMENT"));
+        assertTrue(PopupUtil.shouldPopupBeShown(popup("cart", PAST, FUTURE), "CARTFRAGMENT"));
+        assertFalse(PopupUtil.shouldPopupBeShown(popup("cart", PAST, FUTURE), "MainActivity"));
+    }
+
+    @Test
+    public void popupFollowsItsDates() {
+        // not started yet, already ended, or without an end date: not shown
+        assertFalse(PopupUtil.shouldPopupBeShown(popup("home", FUTURE, FUTURE), "MainActivity"));
+        assertFalse(PopupUtil.shouldPopupBeShown(popup("home", PAST, "2021-01-01T00:00:00Z"), "MainActivity"));
+        assertFalse(PopupUtil.shouldPopupBeShown(popup("home", PAST, null), "MainActivity"));
+    }
+
+    @Test
+    public void hiddenPopupIsNotShown() {
+        assertFalse(PopupUtil.shouldPopupBeShown(popup("home", PAST, FUTURE, false), "MainActivity"));
     }
 
     private static VersionResponse rules(String allow, String block) throws Exception {
@@ -84,9 +121,13 @@
     }
 
     private static PopupInfo popup(String position, String start, String end) {
+        return popup(position, start, end, true);
+    }
+
+    private static PopupInfo popup(String position, String start, String end, boolean visible) {
         PopupInfo popup = new PopupInfo();
         popup.setPosition(position);
-        popup.setVisibility(true);
+        popup.setVisibility(visible);
         popup.setStartDate(start);
         popup.setEndDate(end);
         return popup;
